The right-pile move always takes exactly one second and always enlarges the card to 2.3 times its size. Both numbers are fixed inside the animation code, and the duration is written out twice. The game cannot speed this step up for quicker play, skip the motion, or use a gentler enlargement on small screens. Callers should be able to choose the length of the step and how far the card grows. Code that creates the listener today must keep the same one-second, 2.3× behaviour, and meaningless values should be rejected when the listener is built.

When a bottom card's animation ends, onAnimationEnd hides that card and records it in playedCards. It then builds an AnimationSet from two parts. The ScaleAnimation grows from 1f to 2.3f on both axes around the card's centre. The TranslateAnimation slides the matching rightCards view toward bottomCardViews[5]. Each part calls setDuration(1000). A comment says the two progress in step "over the same 1000 ms". That only holds because the two literals happen to match, and nothing ties them together.

The need is plain: this step's pacing is fixed inside the listener, and the listener exposes no way to change it. Playing_Activity builds the listener with four arguments: the activity, the bottom index, the loser card and the revealed card. So anything other than the fixed one second and 2.3× would need a second copy of this class. The two duration literals are also a trap. Changing one but not the other would let the scale finish before the slide, or the other way round. The set was built with a shared interpolator precisely so that does not happen.

I want both values to become final fields, durationMillis and scaleFactor, set in the constructor. Both animation parts will read the same duration field, so they cannot drift apart. The current numbers become the named constants DEFAULT_DURATION_MS and DEFAULT_SCALE_FACTOR. The existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor with those defaults. That keeps the call in Playing_Activity compiling and behaving as it does now. PileMoveEndListener only reads playingActivity and newName from this object, so new fields do not affect it.

The code suggests two other routes. One is reading the duration from the activity at animation time, for example from a setting on Playing_Activity. That would mean inventing a member on a class this file does not own, and the value could change halfway through a move. The other is making the fields mutable with setters. But this listener is created right before the bottom card's animation starts and used once, so constructor arguments fit better. They also keep every field final, as the existing four are.

Validation belongs in the constructor, so a bad value fails where it is chosen rather than later inside the animation callback. A negative duration is meaningless, and Android's setDuration itself rejects it, so I throw IllegalArgumentException early with the value in the message. For the scale factor I reject anything not strictly greater than zero. I write that as a negated "greater than zero" test so NaN is rejected too. A zero factor would collapse the card to a point, and a negative one would mirror it. A factor of exactly 1 stays legal and means "slide without growing", which is a reasonable choice on small screens. A duration of 0 is also allowed. The set should then end at once and probably still call PileMoveEndListener, so the game state is updated as before. That assumption should be checked on a device.

Take the existing call from Playing_Activity. Under the present lines, the rightCards view at the matched index scales from 1 to 2.3 and slides for 1000 ms. Under the new lines the four-argument constructor supplies 1000 and 2.3f, so the ScaleAnimation gets (1f, 2.3f, 1f, 2.3f) and both parts get setDuration(1000), exactly as today. Now suppose a caller passes 400 and 1.5f. The card grows from 1 to 1.5 while sliding the same translateX and translateY, and both parts finish together after 400 ms. Passing -1 as the duration, or 0f or NaN as the factor, throws IllegalArgumentException from the constructor before any view is touched.

The translation offsets, the match against trickCards and the fill settings stay as they are. The option changes only time and size, never the destination. translateX and translateY still depend only on screen positions and the 20 and 45 pixel offsets. So a larger or smaller factor changes how big the card looks on arrival but not where its centre goes. The card scales around its own centre.

The comment about the shared interpolator has to describe the field instead of a literal, and the header comment must say the one second and 2.3× are defaults a caller can override. Otherwise both comments become false.

A test should pin down that the four-argument constructor yields durationMillis 1000 and scaleFactor 2.3f. It should check that the six-argument constructor stores what it is given, including 0 ms and a factor of 1, and that negative durations, zero, negative and NaN factors are rejected. On a device, it is worth checking that the scale and translate in the set report the same duration. It is also worth checking that a zero-length move still reaches processNextScore through PileMoveEndListener.

@@ -2,9 +2,10 @@
  * Runs the first half of a two-step pile animation, mirroring the left-pile flow for the right
  * pile. When a bottom card's animation ends, it hides that view, stores cardName in playedCards at
  * bottomIndex, and finds the card's slot in trickCards. The matching rightCards view then scales
- * to 2.3 times its size while translating toward the sixth bottom view, over one second.
- * PileMoveEndListener, given this object, completes the move using its playingActivity and
- * newName.
+ * to DEFAULT_SCALE_FACTOR (2.3) times its size while translating toward the sixth bottom view,
+ * over DEFAULT_DURATION_MS (one second), unless the caller passes its own duration and scale
+ * factor. PileMoveEndListener, given this object, completes the move using its playingActivity
+ * and newName.
  */
 package com.welritia.doteenpanch;
 
@@ -20,11 +21,38 @@
     final String cardName;
     final String newName;
 
+    // Defaults used when no duration or scale factor is given.
+    static final long DEFAULT_DURATION_MS = 1000;
+    static final float DEFAULT_SCALE_FACTOR = 2.3f;
+
+    // Length of the scale-and-slide step in milliseconds, shared by both parts of the set.
+    final long durationMillis;
+    // Size the right-pile card grows to, relative to its own size.
+    final float scaleFactor;
+
     PileMoveListener(Playing_Activity activity, int bottomIndex, String cardName, String newName) {
+        this(activity, bottomIndex, cardName, newName, DEFAULT_DURATION_MS, DEFAULT_SCALE_FACTOR);
+    }
+
+    /*
+     * Lets the caller choose how long the right-pile card takes to reach the sixth bottom view
+     * and how much it grows on the way. A duration of 0 ends the step at once; a scale factor of
+     * 1 slides the card without enlarging it.
+     */
+    PileMoveListener(Playing_Activity activity, int bottomIndex, String cardName, String newName,
+            long durationMillis, float scaleFactor) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (!(scaleFactor > 0f)) {
+            throw new IllegalArgumentException("scaleFactor must be greater than zero: " + scaleFactor);
+        }
         playingActivity = activity;
         this.bottomIndex = bottomIndex;
         this.cardName = cardName;
         this.newName = newName;
+        this.durationMillis = durationMillis;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
@@ -42,13 +70,13 @@
         // cardName while the right-pile card is moving.
         playingActivity.gameState2.playedCards.set(bottomIndex, cardName);
 
-        ScaleAnimation scale = new ScaleAnimation(1f, 2.3f, 1f, 2.3f,
+        ScaleAnimation scale = new ScaleAnimation(1f, scaleFactor, 1f, scaleFactor,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(1000);
+        scale.setDuration(durationMillis);
         scale.setFillAfter(false);
 
         // Passing true makes the scale and translate share the set's interpolator, so both
-        // progress in step over the same 1000 ms.
+        // progress in step over the same durationMillis.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(scale);
 
@@ -73,7 +101,7 @@
         // translateX and translateY.
         TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, translateX,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, translateY);
-        translate.setDuration(1000);
+        translate.setDuration(durationMillis);
         set.addAnimation(translate);
 
         set.setFillAfter(false);
